Converting XBY command text to PRT coordinates moves a field origin only when it opens a line longer than ten characters. Origins further along a line, or on a short line, keep their old position, so parts of one label can print out of step with each other. A line that ends straight after its coordinates, or that loses all its text when null is removed, makes the conversion fail. Every readable ^FO and ^FT origin should move by the same 12 dots, wherever it stands. An origin without two whole-number coordinates should pass through as written, and no single line should abort the conversion.

The conversion in xbyToPrtCoordinates has one job: the PRT output needs every field 12 dots further right and 12 dots further down than the XBY text says. Its comment promises this for every ^FO or ^FT field origin. The code delivers it for a narrower set, because it takes the first three characters of a line as the command type and looks no further.

ZPL does not tie commands to lines. A template author may put a whole field, or several, on one line, and a caret always starts the next command. Take the line ^FO20,30^GB700,0,3^FS^FO20,90^GB700,0,3^FS. Today it comes out as ^FO32,42^GB700,0,3^FS^FO20,90^GB700,0,3^FS: the first rule moves and the second does not. The wanted result has ^FO32,42 for the first and ^FO32,102 for the second. The same gap appears whenever another command, such as a font or bar code default, precedes the origin.

The second gap is the length test. The whole block runs only when command.length() > 10, so ^FT100,200, which is exactly ten characters, is copied as it stands, although it is a complete origin whose field data may follow on the next line. Nothing about a short line makes its position less in need of moving.

The third problem is a failure rather than a wrong position. When no caret follows the coordinates, indexOf returns -1, and adding splitStart gives splitStart - 1 instead of a negative number. That value then becomes splitEnd, so the fallback that would use command.length() never applies. For ^FT100,1200, splitStart is 7 and splitEnd becomes 6, and substring(7, 6) throws StringIndexOutOfBoundsException. A line such as ^FO100,200,1 goes the same way, because its second comma at index 10 is not below 6.

There is a smaller relative of that failure. The text null is stripped before the type is read, so a line consisting of nullnullnull becomes empty and substring(0, 3) throws. Once the code searches for origins instead of assuming three leading characters, an empty line simply has none and stays empty.

My plan is to separate the two things the loop does. Removing null stays where it is, under its present length condition, because that is a different rule and I have no reason to alter which lines it touches. Shifting origins moves out of that condition into a helper, shiftFieldOrigins, that walks from caret to caret through the line. For each caret that opens ^FO or ^FT it reads the two coordinates, copies everything before them untouched, writes the shifted pair, and carries on after them.

Patching the existing index arithmetic is the obvious smaller step, but it repairs only the end-of-line failure. The comma and caret comparisons are written around a single origin at index 0, and stretching them over a loop with moving offsets makes them harder to follow than they already are. A regular expression with group replacement is shorter, and I consider it seriously. I prefer the explicit reader because the rules for what ends a parameter and what counts as unreadable can be stated next to the code that applies them, and because Integer.parseInt remains the judge of what a number is.

That last point matters for compatibility. Today a leading sign is accepted, so ^FO-5,10^GB40,2,2^FS gives ^FO7,22^GB40,2,2^FS, and leading zeros vanish in the sum. Going through parseInt on the same slices keeps those results. For a line that opens with an origin and converts successfully now, that first origin gets the same value as before; only later origins on the line come out differently, which is the purpose.

Unreadable origins need a decision. At present a non-numeric x or y at the start of a long line raises NumberFormatException. If I keep that and widen the search, text that converts today could begin to fail because of something in the middle of a line. ZPL also allows ^FT with no coordinates, meaning the position after the previous field, and there is nothing there to shift. For ^FT^A0N,24^FDabc^FS the present code takes ^A0N as x and throws. So I let an origin without two whole numbers pass through exactly as written. The cost is that a mistyped coordinate no longer announces itself here, but one doubtful field then no longer costs the whole label.

A parameter ends at a comma, at a caret, at whitespace or at the end of the text. Whitespace is there mainly for carriage returns: splitting on a newline leaves one at the end of each line when the text uses Windows line endings, and a y of 200 followed by a carriage return is still 200. The whitespace itself is kept, since only the digits are replaced. The x value must be followed directly by a comma. Otherwise ^FO100^GB700,0,3 could borrow the comma of the ^GB command, which is exactly the confusion the old comparison works around for y.

The reader needs to hand back three values, x, y and the index where y ends, so I give it a small private nested class, FieldOrigin, with null meaning that there is nothing to shift. The two offsets and the command names become named constants. I keep separate constants for the horizontal and vertical offset even though both are 12, because they describe independent distances and a reader should not have to guess which 12 is which.

The method keeps its name, parameter and return type, and every output line still ends with a newline. I still have to check where the converted text is consumed: if some caller compensates by hand for an origin that was left behind, it would now shift twice. The template classes that read the static command lists directly are not affected, because the conversion works on the string it is given and the lists stay as they are.

The comments have to follow. The method comment should say that position within the line does not matter and what happens to unreadable origins, and the class summary should say the same in brief. The loose remark beside the length test, which shows an origin, no longer belongs there, as that test now governs only the removal of null.

A test should pin the two-rule line above with both origins moved, ^FT100,200 becoming ^FT112,212, ^FT100,1200 becoming ^FT112,1212, and ^FO100,200,1 becoming ^FO112,212,1. It should also hold ^FT306,8^A0N,24^FDabc^FS at ^FT318,20^A0N,24^FDabc^FS, since that form already works. Beyond those, I want one case with a carriage return after y, one with ^FT lacking coordinates that comes back unchanged, and one with nullnullnull giving a bare newline. Two lines in a single input, one readable and one not, would show that an odd line does not disturb its neighbour.

@@ -2,7 +2,8 @@
  * Holds the raw-resource command templates for the printers and turns label types into template
  * objects. Each public static list is read through RawFileLoader once, with a null context, when
  * the class is first initialised; the getter methods instead call the loader on every invocation.
- * xbyToPrtCoordinates rewrites field origins in command text by shifting their coordinates. The
+ * xbyToPrtCoordinates rewrites field origins in command text by shifting their coordinates,
+ * wherever they stand in a line, and passes origins it cannot read through unchanged. The
  * two factory methods map WaybillLabelType values to template classes and return null for types
  * they do not handle.
  */
@@ -25,6 +26,25 @@
 import java.util.List;
 
 public class CommandUtil {
+    /**
+     * Opens every format command, and so also closes the parameters of the command before it.
+     */
+    private static final char COMMAND_PREFIX = '^';
+    private static final char PARAMETER_SEPARATOR = ',';
+
+    /**
+     * The two commands that place a field. Both take x and y as their first parameters.
+     */
+    private static final String FIELD_ORIGIN = "^FO";
+    private static final String FIELD_TYPESET = "^FT";
+    private static final int FIELD_COMMAND_LENGTH = 3;
+
+    /**
+     * Distance in dots between a position in XBY text and the same position in PRT text.
+     */
+    private static final int XBY_TO_PRT_OFFSET_X = 12;
+    private static final int XBY_TO_PRT_OFFSET_Y = 12;
+
     /**
      * Static initialisers run in declaration order when the class is first used, and each field is
      * a single instance shared by every caller.
@@ -124,6 +144,13 @@
      * Shifts the x and y of every ^FO or ^FT field origin by 12. For example,
      * "^FT306,8^A0N,24^FDabc^FS" becomes "^FT318,20^A0N,24^FDabc^FS": y ends at the ^ that follows
      * 8, so the later comma is left untouched.
+     *
+     * An origin is shifted wherever it stands in its line, and a line may hold several. An origin
+     * without two whole-number coordinates, such as a bare ^FT, is copied as it is written. The
+     * command and both coordinates have to stand on the same line.
+     *
+     * @param xbyCommand command text with XBY coordinates, lines separated by a newline
+     * @return the same text with PRT coordinates, every line ended by a newline
      */
     public static String xbyToPrtCoordinates(String xbyCommand) {
         StringBuilder prtCommand = new StringBuilder();
@@ -131,42 +158,51 @@
         // with a newline.
         String[] commands = xbyCommand.split("\n");
         for (String command : commands) {
-            //^FT306,8右浮动
+            // The length only decides whether null is removed; origins are shifted in any line.
             if (null != command && command.length() > 10) {
                 // Every occurrence of the literal text null is removed, including inside field
                 // data.
                 command = command.replaceAll("null", "");
-                String type = command.substring(0, 3);
-                if ("^FO".equals(type) || "^FT".equals(type)) {
-                    // x runs from index 3 to the first comma; y starts after that comma and ends
-                    // at the next comma or the next ^, whichever comes first.
-                    int splitStart = command.indexOf(",") + 1;
-                    int splitEnd = command.indexOf(",", splitStart);
-                    int splitEndIndex = command.substring(splitStart).indexOf("^") + splitStart;
-
-                    // A missing second comma, or one that lies past the next ^, belongs to a later
-                    // command, so y ends at the ^ instead.
-                    if (splitEnd < 0 || splitEnd >= splitEndIndex) {
-                        splitEnd = splitEndIndex;
-                    }
-
-                    if (splitEnd < 0) {
-                        splitEnd = command.length();
-                    }
-                    String x = command.substring(3, command.indexOf(","));
-                    String y = command.substring(splitStart, splitEnd);
-                    String end = command.substring(splitEnd);
-                    // A non-numeric x or y makes parseInt throw NumberFormatException, which is
-                    // not caught here.
-                    int xInt = Integer.parseInt(x) + 12;
-                    int yInt = Integer.parseInt(y) + 12;
-                    command = type + xInt + "," + yInt + end;
+            }
+            prtCommand.append(shiftFieldOrigins(command));
+            prtCommand.append("\n");
+        }
+        return prtCommand.toString();
+    }
+
+    /**
+     * Walks through one line from ^ to ^ and shifts each field origin that can be read. All other
+     * text, including the parameters after y, is copied untouched.
+     */
+    private static String shiftFieldOrigins(String command) {
+        StringBuilder shifted = new StringBuilder();
+        // Everything before this index has already been written to the result.
+        int copied = 0;
+        int index = command.indexOf(COMMAND_PREFIX);
+        while (index >= 0) {
+            if (isFieldOrigin(command, index)) {
+                int xStart = index + FIELD_COMMAND_LENGTH;
+                FieldOrigin origin = FieldOrigin.read(command, xStart);
+                if (origin != null) {
+                    shifted.append(command, copied, xStart);
+                    shifted.append(origin.x + XBY_TO_PRT_OFFSET_X);
+                    shifted.append(PARAMETER_SEPARATOR);
+                    shifted.append(origin.y + XBY_TO_PRT_OFFSET_Y);
+                    copied = origin.end;
                 }
             }
-            prtCommand.append(command);
-            prtCommand.append("\n");
-        }
-        return prtCommand.toString();
+            index = command.indexOf(COMMAND_PREFIX, index + 1);
+        }
+        shifted.append(command, copied, command.length());
+        return shifted.toString();
+    }
+
+    /**
+     * Tells whether the command that starts at index places a field.
+     */
+    private static boolean isFieldOrigin(String command, int index) {
+        return command.startsWith(FIELD_ORIGIN, index)
+                || command.startsWith(FIELD_TYPESET, index);
     }
 
     /**
@@ -306,4 +342,62 @@
     public static List<String> getCancellationTransferStickersCommand(Context context) {
         return RawFileLoader.loadRawFileContent(null, R.raw.command_sp_cancellation_transfer_stickers);
     }
+
+    /**
+     * The coordinates of one ^FO or ^FT command, with the place where they end in its line.
+     */
+    private static class FieldOrigin {
+        private final int x;
+        private final int y;
+        /**
+         * Index of the first character after y.
+         */
+        private final int end;
+
+        private FieldOrigin(int x, int y, int end) {
+            this.x = x;
+            this.y = y;
+            this.end = end;
+        }
+
+        /**
+         * Reads x and y from xStart on. Gives null when they are not two whole numbers joined by
+         * a comma.
+         */
+        private static FieldOrigin read(String command, int xStart) {
+            int xEnd = findParameterEnd(command, xStart);
+            // Without a comma right after x there is no y; a later comma belongs to another
+            // command.
+            if (xEnd == command.length() || command.charAt(xEnd) != PARAMETER_SEPARATOR) {
+                return null;
+            }
+            int yStart = xEnd + 1;
+            int yEnd = findParameterEnd(command, yStart);
+            try {
+                int x = Integer.parseInt(command.substring(xStart, xEnd));
+                int y = Integer.parseInt(command.substring(yStart, yEnd));
+                return new FieldOrigin(x, y, yEnd);
+            } catch (NumberFormatException e) {
+                // The caller copies such an origin as it is written.
+                return null;
+            }
+        }
+
+        /**
+         * A parameter ends at a comma, at the next ^, at whitespace such as a trailing carriage
+         * return, or at the end of the line.
+         */
+        private static int findParameterEnd(String command, int start) {
+            int index = start;
+            while (index < command.length()) {
+                char current = command.charAt(index);
+                if (current == PARAMETER_SEPARATOR || current == COMMAND_PREFIX
+                        || Character.isWhitespace(current)) {
+                    break;
+                }
+                index++;
+            }
+            return index;
+        }
+    }
 }
